Crash reports currently arrive with almost no history. Only error-priority logs reach Crashlytics, so nothing in a report shows what the app was doing beforehand, and a failed Remote Config fetch leaves no trace at all. Informational and warning logs should travel with the next report as context, showing their level and tag, without becoming reports themselves. Very long messages should be shortened so that one entry cannot crowd out the rest. The outcome of the startup Remote Config fetch, success or failure, should be part of that context. Error reporting must stay as it is.

CrashReportingTree returns early for VERBOSE and DEBUG, then for cancellations and NoConnectivityException, and after that acts only when the priority equals Log.ERROR. INFO and WARN logs therefore survive every filter and then fall off the end of the function. Call sites that pick those levels probably expect them to matter more than debug output, yet in production they come to the same thing. Whoever opens a Crashlytics issue sees the exception and the three custom keys, but no trail leading up to it.

The Remote Config listener shows the cost within the same class. When fetchAndActivate fails, the exception is logged with Timber.d, which the tree discards, and when it succeeds nothing is logged. A crash caused by running on the XML defaults therefore looks the same as one that happened with fetched values. That is exactly the sort of fact a report should carry.

Crashlytics has a facility for this: FirebaseCrashlytics.log appends a line to a rolling buffer that is attached to the next crash or recorded exception. I prefer it to calling recordException for warnings, which would turn each one into a non-fatal issue and bury the real errors. More custom keys would not do either, because a key holds only its latest value and what I need is a sequence. So INFO and WARN go to a small helper, leaveBreadcrumb, and return before the ERROR branch, whose body stays untouched.

Take Timber.i("Solve saved") with no tag. Under the present lines it passes the DEBUG check, carries no throwable to match either exclusion, fails the Log.ERROR comparison and disappears. Under the new lines it becomes the entry "I: Solve saved", and with the tag Timer it reads "I/Timer: Solve saved". A failed fetch is dropped at the DEBUG check today. It will instead be logged as a warning with the text "Remote Config fetch failed", so the entry starts with "W: Remote Config fetch failed" and still creates no issue of its own.

Length needs care. Timber appends the stack trace to the message when a throwable is passed, so a warning with a deep cause chain can run to many kilobytes, while Crashlytics keeps only about 64 kB of log text and discards the oldest entries. I cap the message at 1024 characters, which leaves room for dozens of entries even in the worst case and still keeps the message, the exception type and the top frames. A 5000-character info message without a tag ends up as 1027 characters, three of them the prefix. The cap applies only to these entries; the error path keeps passing the full message to its custom key.

I place the new branch after the exclusions, so a warning carrying a CancellationException or NoConnectivityException is still ignored. Lost connectivity could be argued to be useful context, but the tree already treats both as noise, and offline periods could flood the buffer. Log.ASSERT matches neither the new branch nor the ERROR one, so it goes unreported as it does now; changing that is a separate decision. The comment saying INFO and WARN are not reported becomes false and has to be reworded, as does the one in the listener about debug priority.

One consequence reaches beyond this class: info and warning texts from anywhere in the app will now leave the device with a report. The existing call sites still have to be checked for anything that should not be sent. Also, HomeTest runs with CubeApp as its application, so an info log during such a test will now reach FirebaseCrashlytics.getInstance(), which until now only error logs did. Firebase is probably initialised there already, since the Remote Config setup needs it.

A test should pin down that INFO and WARN each produce one log entry with the right prefix and never call recordException, that DEBUG produces nothing, and that an excluded throwable at WARN produces nothing. It should also check that a message of exactly 1024 characters passes whole while one of 1025 loses its last character, and that ERROR still records its exception without adding a log entry.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process. onCreate plants a Timber tree that sends error-priority logs to
- * Crashlytics, starts Koin with the modules from ModulesProvider, and starts an asynchronous
- * Remote Config fetch. The tree is planted first so that logging from the later steps already
- * reaches it. Koin is stopped again in onTerminate.
+ * Crashlytics and attaches INFO and WARN logs to the next report as breadcrumbs, starts Koin with
+ * the modules from ModulesProvider, and starts an asynchronous Remote Config fetch. The tree is
+ * planted first so that logging from the later steps already reaches it. Koin is stopped again in
+ * onTerminate.
  */
 package br.com.selledor.cubetimer._new
 
@@ -19,6 +20,10 @@
 import br.com.selledor.cubetimer.R
 import timber.log.Timber
 import java.util.concurrent.CancellationException
+
+// Crashlytics keeps a limited amount of log text and drops the oldest entries first, so a single
+// long message (Timber appends stack traces to it) must not push out all the others.
+private const val MAX_BREADCRUMB_LENGTH = 1024
 
 class CubeApp : Application() {
 
@@ -56,9 +61,12 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { result ->
-                if (!result.isSuccessful) {
-                    // This is logged at debug priority, so CrashReportingTree drops it.
-                    Timber.d(result.exception)
+                // Both outcomes are logged at priorities that CrashReportingTree keeps as
+                // breadcrumbs, so a later report shows which configuration was in use.
+                if (result.isSuccessful) {
+                    Timber.i("Remote Config fetched, new values activated: %b", result.result)
+                } else {
+                    Timber.w(result.exception, "Remote Config fetch failed")
                 }
             }
     }
@@ -73,10 +81,15 @@
             if (priority == Log.VERBOSE) return
             if (priority == Log.DEBUG) return
 
-            // Cancellations and lost connectivity are skipped even at error priority. INFO and
-            // WARN get past these checks but are not reported below.
+            // Cancellations and lost connectivity are skipped at every priority, even as errors.
             if (t is CancellationException) return
             if (t is NoConnectivityException) return
+
+            // INFO and WARN only give context to a later report; they never create one.
+            if (priority == Log.INFO || priority == Log.WARN) {
+                leaveBreadcrumb(priority, tag, message)
+                return
+            }
 
             if (priority == Log.ERROR) {
                 FirebaseCrashlytics.getInstance().apply {
@@ -89,5 +102,12 @@
                 }
             }
         }
+
+        private fun leaveBreadcrumb(priority: Int, tag: String?, message: String) {
+            val level = if (priority == Log.WARN) "W" else "I"
+            val prefix = if (tag == null) level else "$level/$tag"
+            val text = message.take(MAX_BREADCRUMB_LENGTH)
+            FirebaseCrashlytics.getInstance().log("$prefix: $text")
+        }
     }
 }
